There is no way to sign a user out. Saving a profile always marks the user logged in, and nothing ever unsets that flag. The stored token also survives any later save that carries no token, and the only single-key setter writes strings, so it cannot reset the boolean login flag. After logging out, the app would still read the old token and a logged-in state.

We need a proper sign-out. It should wipe the stored profile and token and leave the in-memory fields in a clean logged-out state. Optionally, it should keep the last username so the login screen can offer it again.

The class keeps the current user in public static fields and in the private preferences file named "user". setUserBean writes a whole profile through one editor and always stores isLogin as true. getUserBean copies the file back into the statics. putStringValue changes one string key and then reloads everything. That covers signing in and editing the profile. Nothing covers the opposite direction.

The existing methods cannot be bent into a logout. setUserBean unconditionally calls putBoolean("isLogin", true), so passing it an empty bean would still leave the user marked as logged in. It also skips the token when the bean's token is empty, so the old token would stay in the file. putStringValue can only write strings, and isLogin is read with getBoolean. Writing a string under that key would at best be ignored, and on the platform's implementation it probably throws a ClassCastException when read back. So the file has no path that ever produces isLogin false once a user has signed in.

A concrete case shows the gap. Suppose the file holds token "abc", isLogin true and city "X". Today a caller that wants to log out can only call setUserBean with a fresh bean. After getUserBean, mToken is still "abc" and isLogin is still true. Under the new lines, clearUserBean(ctx) empties the file and reloads. mToken becomes "", isLogin false, city "", mStatus "1", balance "0" and price "0". Those are exactly the defaults getUserBean already falls back to.

I want the sign-out to remove everything rather than a hand-picked list of keys. setUserBean writes some keys that getUserBean never reads: createData, modifyDate, email, stars and loginTime. getUserBean reads "pwd" and "isPerfect", which this class never writes and which are probably written somewhere else through the same file. A list of removals would drift as soon as anyone adds a key. Editor.clear() catches all of them, including ones from outside this class, and the platform applies it before any puts made in the same editor. That guarantee is what makes the keep-username variant simple: read the username first, clear, put it back, and commit once.

For the statics I considered two options. One is to set every field back to null and false, the state before the first getUserBean. The other is to call getUserBean after the commit. I prefer the reload. It is what putStringValue already does after its write, so the single-key setter and the sign-out end the same way. The statics then always mirror the file, and callers reading UserToken.mToken or UserToken.balance after a logout get the same values a fresh launch plus getUserBean would give. A separate reset routine listing all the fields would be a second list to maintain beside getUserBean. The cost is that the "null until getUserBean" description of the fields is no longer the only possible unfilled state, so that comment has to say what the fields hold after a sign-out.

Keeping the username is the one piece of the profile worth surviving a logout. A login form can prefill it from mName after the reload. I expose this as a second overload taking a boolean, and the plain one-argument form delegates with false, so the common call is short. Only a non-empty username is written back, checked with the StringUtils.isNotEmpty helper the file already uses for the token. A user who never had a username does not end up with an empty "username" key. Even then nothing would change, because getUserBean defaults that key to "" anyway. isLogin is not kept, so the user is still signed out. The password key is never preserved.

Second example: the file holds username "singer01", token "abc" and isLogin true. After clearUserBean(ctx, true) the file contains only "username". After the reload mName is "singer01", mToken is "", isLogin is false and mIsSinger is false. With keepUsername false, mName is "" as well.

Since a fourth method now opens the same file, I am pulling the literal "user" into a private constant and using it in all four places. The value stays "user", so data saved by existing installs is read exactly as before. The file name is not a protocol anyone else depends on through this class, but it must not change, and the constant makes it harder for one call site to drift. It is private, so no caller is affected.

Several comments need to follow. The header describes what each method does and should mention the sign-out. The field comment says the Strings are null until getUserBean. That is still true at startup, but after a sign-out they hold the getUserBean defaults, so I spell those out: "" for most Strings, "1" for mStatus, "0" for balance and price, false for the booleans. The comment on the token branch in setUserBean claims an earlier token stays when the bean carries none. That now holds only if no sign-out happened in between, so it gets that qualifier. The comment on isLogin should point to where the flag goes away again.

Ordering inside the new method matters in one place. The username must be read from share before editor.clear(). The read goes to the SharedPreferences object, not the editor, so it sees the committed value either way, but reading first keeps the intent obvious. I use commit() rather than apply(), matching the other two writers. That way the following getUserBean sees the cleared file synchronously, the same reasoning the putStringValue comment gives.

Edge cases: calling clearUserBean when nothing was ever saved just clears an empty file and reloads defaults, which is harmless. Calling setUserBean after a sign-out with a bean whose token is empty now leaves no token at all, and mToken reads "" after getUserBean. That is the correct outcome once the old session is gone. putStringValue after a sign-out writes one key into an otherwise empty file and reloads. isLogin stays false because nothing sets it except setUserBean.

Nothing existing changes signature or behaviour. setUserBean, getUserBean and putStringValue keep their parameters and write the same keys with the same types, and every default in getUserBean is untouched. The new overloads are additions. setUserBean still does not refresh the statics itself, so the header's warning to call getUserBean after it remains true.

A test should save a profile with a token through setUserBean, call clearUserBean and assert several things. The preferences no longer contain "token" or "isLogin". UserToken.isLogin is false, mToken is "", mStatus is "1" and balance is "0". A second case with keepUsername true should assert that "username" is the only remaining key and that mName equals the saved name. A third should confirm that a later setUserBean with an empty token leaves mToken empty after getUserBean.

@@ -3,7 +3,9 @@
  * SharedPreferences file "user". setUserBean writes a UserBean's values there and marks the user
  * logged in. getUserBean copies the stored values back into the static fields. putStringValue
  * changes one key and then reloads every field. setUserBean never touches the static fields, so
- * code that calls it must call getUserBean before reading them.
+ * code that calls it must call getUserBean before reading them. clearUserBean signs the user out:
+ * it empties the file, optionally keeping the username, and reloads the fields so they show the
+ * logged-out defaults.
  */
 package com.qc.singing.bean;
 
@@ -15,8 +17,16 @@
 public class UserToken {
 
 	/**
+	 * Name of the private SharedPreferences file that holds the profile; every method here opens
+	 * the same file through it.
+	 */
+	private static final String PREFS_NAME = "user";
+
+	/**
 	 * Each static field below is global to the process and is filled by getUserBean; until then
-	 * the Strings are null and the booleans false.
+	 * the Strings are null and the booleans false. After clearUserBean they hold getUserBean's
+	 * defaults instead: "" for most Strings, "1" for mStatus, "0" for balance and price, and
+	 * false for the booleans.
 	 */
 	public static String mName;
 	public static String mPwd;
@@ -55,11 +65,11 @@
 	public static void setUserBean(Context context, UserBean bean) {
 		// All keys go through one editor, so the whole profile is saved together by the single
 		// commit() at the end.
-		SharedPreferences share = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString("id", bean.id);
 		// An empty or missing token is not written, so a token saved earlier stays in place when
-		// the bean carries none.
+		// the bean carries none, unless clearUserBean has removed it in the meantime.
 		if (StringUtils.isNotEmpty(bean.token)) {
 			editor.putString("token", bean.token);
 		}
@@ -94,7 +104,7 @@
 		editor.putString("stars", String.valueOf(bean.stars));
 		editor.putString("age", bean.age);
 		// Saving a profile always marks the user logged in; getUserBean reads this back into
-		// isLogin.
+		// isLogin. Only clearUserBean removes the flag again.
 		editor.putBoolean("isLogin", true);
 		editor.putString("isEnabled", bean.isEnabled);
 		editor.putString("longitude", bean.longitude);
@@ -110,7 +120,7 @@
 	 * @param context
 	 */
 	public static void getUserBean(Context context) {
-		SharedPreferences share = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys fall back to defaults: "" for most strings, "1" for status, "0" for balance
 		// and price, and false for the booleans.
 		mName = share.getString("username", "");
@@ -143,12 +153,48 @@
 	}
 
 	public static void putStringValue(Context context, String key, String value) {
-		SharedPreferences share = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the reload on the next line sees the new value; for
 		// example putStringValue(ctx, "city", X) leaves UserToken.city equal to X.
 		share.edit().putString(key, value).commit();
 		getUserBean(context);
 	}
 
+	/**
+	 * 退出登录：清除保存的用户信息
+	 *
+	 * Removes every key from the profile file, the token included, and reloads the static
+	 * fields, which then hold getUserBean's defaults with isLogin false.
+	 *
+	 * @param context
+	 */
+	public static void clearUserBean(Context context) {
+		clearUserBean(context, false);
+	}
+
+	/**
+	 * 退出登录，可保留用户名
+	 *
+	 * Same as clearUserBean(Context), but when keepUsername is true and a username was stored,
+	 * that username is written back so a login screen can offer it again through mName. Nothing
+	 * else survives, so isLogin is still false afterwards.
+	 *
+	 * @param context
+	 * @param keepUsername
+	 */
+	public static void clearUserBean(Context context, boolean keepUsername) {
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String username = share.getString("username", "");
+		// clear() is applied before any put made in the same editor, so the kept username is the
+		// only key left after the single commit().
+		SharedPreferences.Editor editor = share.edit();
+		editor.clear();
+		if (keepUsername && StringUtils.isNotEmpty(username)) {
+			editor.putString("username", username);
+		}
+		editor.commit();
+		getUserBean(context);
+	}
+
 
 }
